When a banner source's check keeps failing, it is polled again at the same pace as a healthy one. A source that is down for hours therefore costs as many calls as a working one. Repeated failures should slow polling down: a single failure keeps the normal wait, and each further consecutive failure doubles it, up to 32 times the normal wait and never beyond ten minutes. Longer configured waits stay as they are. One successful check restores the normal pace, and trigger events must still wake the poll early.

The loop wraps each check in runCatching, turns a failure into false through getOrDefault(false), and emits that value. It then computes interval as poll.intervalMs times connection.intervalScale.value. Nothing in that computation looks at the result, so a check that has thrown twenty times in a row waits exactly as long as one that has just succeeded. The information is already there in result; it is simply dropped once shouldShow has been derived from it.

The loop needs to remember how many checks have failed in a row. I keep that count as a local variable in front of while (true), because it belongs to one run of the loop and should start from zero when a new run starts. It has to be driven by result.isFailure and not by shouldShow. A check that completes and says the banner should not be shown also yields false, and that is a healthy answer which must not slow anything down. Any completed check, whether true or false, sets the count back to zero.

An alternative is to raise connection.intervalScale while a source fails, since the wait already multiplies by it. That value comes from the connection and is probably shared with other pollers, so one broken source could slow the healthy ones. Keeping the count local avoids that. I also derive the wait from the currently scaled interval on every pass, instead of doubling a stored wait, so a change of the scale still takes effect at the next computation.

With intervalMs 30000, scale 1, no trigger and a check that always throws, the present code waits 30000 ms every time. Ignoring the time spent in the check itself, that makes 32 checks from the first one up to and including 930000 ms. With the new rule the waits are 30000, 60000, 120000, 240000, 480000 and then 600000 ms, so the same span holds 6 checks. With intervalMs 1000 the waits grow from 1000 to 32000 ms and stay there, because the limit of five doublings is reached long before ten minutes.

The upper limit needs care. A source may be configured with a wait above ten minutes, and capping that would make a failing source poll faster than a healthy one. Intervals at or above MAX_BACKOFF_MS are therefore returned untouched, so 900000 stays 900000. This early return also means that the shift only ever sees values below 600000, so a huge interval such as Long.MAX_VALUE cannot overflow. A zero interval stays zero, as doubling does not change it.

The trigger path needs no change of its own. Both withTimeoutOrNull and delay take interval, so the longer wait applies to either branch, and channel.receive() still ends the wait early when an event arrives. An event does not reset the count, because it says nothing about whether the source has recovered; only the check that follows can show that. The price is that a source without a trigger may be noticed as recovered up to ten minutes late, which is why the first failure keeps the normal wait and a brief hiccup costs nothing. RetryPolicy only takes a BannerPollSuspend as a parameter, so it is not affected.

A test on virtual time should pin down the sequence of waits for a check that always throws, including the point where ten minutes is reached. It should also cover a success after several failures returning to the normal wait, a check that returns false never lengthening it, and an interval above ten minutes staying unchanged under failure. One more case should send a trigger event during a lengthened wait and expect an immediate check. The comment with the 30000 and scale 2 example holds only without repeated failures from now on, so it has to say so, and the class description should mention the slower pace.

@@ -12,6 +12,9 @@
 /**
  * Polls a banner source forever: checks it, reports the outcome, then waits for the
  * scaled interval or, when the source has a trigger, for the next trigger event.
+ *
+ * While checks keep failing, the interval is doubled from the second failure in a row on.
+ * The first check that completes restores the normal interval.
  */
 internal class BannerPollSuspend(
     private val poll: TimedPromptEntry,
@@ -33,6 +36,8 @@
             }
         }
         if (poll.initialDelayMs > 0L) delay(poll.initialDelayMs)
+        // Failed checks in a row; a check that completes, with any outcome, resets it.
+        var consecutiveFailures = 0
         while (true) {
             val result = runCatching {
                 // check is a suspend function of no argument: its one parameter is the continuation.
@@ -44,8 +49,11 @@
             // A failed check counts as "do not show".
             val shouldShow: Boolean = result.getOrDefault(false)
             flow.emit(shouldShow)
-            // Example: interval 30000 with scale 2 waits 60000 ms.
-            val interval = poll.intervalMs * connection.intervalScale.value.toLong()
+            consecutiveFailures = if (result.isFailure) consecutiveFailures + 1 else 0
+            // Example: interval 30000 with scale 2 waits 60000 ms, and 120000 ms after the
+            // second failure in a row.
+            val scaledInterval = poll.intervalMs * connection.intervalScale.value.toLong()
+            val interval = backedOffInterval(scaledInterval, consecutiveFailures)
             if (channel != null) {
                 // Wake up early when the trigger fires.
                 withTimeoutOrNull(interval) {
@@ -57,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Doubles the interval for each failure in a row after the first, within both limits below.
+     * An interval that already reaches [MAX_BACKOFF_MS] is returned as it is, never shortened.
+     */
+    private fun backedOffInterval(interval: Long, failures: Int): Long {
+        if (interval >= MAX_BACKOFF_MS) return interval
+        val doublings = (failures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return minOf(interval shl doublings, MAX_BACKOFF_MS)
+    }
+
+    private companion object {
+        // Five doublings wait at most 32 times the normal interval.
+        const val MAX_BACKOFF_DOUBLINGS = 5
+
+        // Ten minutes.
+        const val MAX_BACKOFF_MS = 600_000L
+    }
 }
